The current-order search can show rows that do not belong to the query in the field. If a second search is submitted while the first is still loading, the first response is still added to the list, and it may end the loading state early. Submitting an empty or all-space query leaves the previous results on screen. Rotating the screen loses the query and its results. The list should always match the last submitted, trimmed query. Clearing the query should clear the list, and the query should be searched again after the screen is recreated.

Today both header listeners copy `mCommonSearch1.getHeadSearchText()` into `keyword` and call `mRefreshView.autoRefresh()`. The refresh reaches the load-more listener, and that listener calls `searchCurrentOrder(nextPageIndex)`. That method sends `keyword` to `stockAPI.getDebtAccountlist`. Every response then goes through the same callback: `onSuccessResult` adds `model.getList()` through `mLoadMoreManager.addData` and sets the empty view from `isEmptyData()`. `onFinish` always calls `mLoadMoreManager.loadFinish()`. Nothing in the callback records which query or which request it belongs to.

That is the root of the inconsistency. Say the user types "A1", submits, and then quickly changes it to "A12" and submits again. `keyword` is now "A12", but the "A1" response is still on its way. When it arrives, its rows go into the list that now sits under "A12". If the second refresh did send a request, the "A1" `onFinish` also calls `loadFinish()` while "A12" is still loading, so the spinner stops early. If the refresh layout probably ignores `autoRefresh()` while a refresh is already running, no "A12" request goes out at all. The user then sees "A1" rows under the "A12" query, and scrolling to load more fetches page two of "A12" on top of page one of "A1".

A second gap is the empty submit. Clearing the field and pressing search sets `keyword` to the empty text and starts a refresh. `searchCurrentOrder` then shows the toast 请输入 plus the hint and calls `refreshComplete()`. The rows of the previous search stay on screen with no query behind them. The query is also not trimmed. A field holding only spaces is probably not empty for `MStringUtil.isEmpty`, so the spaces go to the server as a keyword. Finally, `keyword` lives only in a field. After recreation it starts empty and the list starts empty, so the user has to search again.

I want to tag each request with two numbers. The first, `querySerial`, goes up on every submit and identifies the query. The second, `requestSerial`, goes up on every request actually sent and gives the order of requests. `searchCurrentOrder` captures both as final locals before calling the API. In `onSuccessResult`, a response whose captured query serial no longer equals `querySerial` returns at once. It adds nothing and does not touch the empty view. In `onFinish`, only the request whose number equals `requestSerial` calls `loadFinish()`. An older request that finishes late leaves the loading state to the newer one.

I considered simpler options. One is to compare the response against `keyword` as text. That fails when the user submits the same text twice: both requests look current, and the order problem in `onFinish` stays. Another is a single counter for both purposes. That cannot separate two questions. Does this response still belong to the current query? Is this the last request still responsible for ending the spinner? A load-more page and a pull refresh of the same query are both current in the first sense, but only the newest should end loading. Two counters answer both questions cleanly and need no changes to `LoadMoreManager` or the adapter.

One case needs care. Suppose "A12" is submitted while the "A1" refresh is running and the layout swallows the second `autoRefresh()`. Then no newer request exists, and the "A1" request is still the latest. Its `onFinish` ends loading as before. It also sees that its query serial is stale, so it posts another `autoRefresh()` for the current query. That starts a fresh request under the new serial, and that request's own `onFinish` finds the serials equal and stops. So this cannot loop. If the current `keyword` is empty, nothing is re-run, so the empty-query toast is not repeated. If the second refresh was not swallowed, a newer request exists, and the stale one returns before any of this.

The two listeners currently hold identical bodies, and the submit logic now grows. So both will call one `submitSearch` method. It trims the field text, bumps `querySerial` and stores the result in `keyword`. For an empty query it clears the results and shows the same toast text as today, 请输入 followed by `getHeadHintText()`, without starting a refresh. For any other query it hides the no-results view and calls `autoRefresh()`. Hiding the view first matters: otherwise a previous "not found" message stays over the list until the new response comes back.

Clearing the results empties `currentAdapter.getData()` and calls `notifyDataSetChanged()`. That list is the same one handed to `LoadMoreManager`, so the manager's empty state follows. The empty view is hidden as well, because "not found" would be wrong when nothing was searched. The empty branch inside `searchCurrentOrder` stays as it is. It still covers a pull or a load while the query is empty, such as a pull before the first search. Only its comment needs to say that submits of an empty query are now handled before it.

If a request is in flight when the user submits an empty query, its data is dropped because the query serial moved. It is still the latest request, so its `onFinish` calls `loadFinish()` and the spinner stops. No separate `refreshComplete()` call is needed in that path.

For recreation, I override `onSaveInstanceState` to store `keyword` under a new key next to `CUSTOMER_ID`. Only the submitted query is kept, not the rows, because the rows are paged server data that a refresh fetches again anyway. In `onCreateM`, after the header is set up, a non-null saved bundle leads to `restoreSearch`. It returns for an empty or missing value; `getString` gives null for a missing key, which `MStringUtil.isEmpty` probably treats as empty. Otherwise it bumps `querySerial`, sets `keyword` and posts `autoRefresh()` on the refresh layout so it runs once the layout is attached. The EditText probably restores its own text, so the field and `keyword` should agree. The keyboard call in `onCreateM` stays as it is.

Two examples show the difference. Today, submitting "   " sends a request with three spaces as the keyword, and the old rows stay until the response replaces them. With the new lines, the query trims to the empty text, the list is cleared, the toast reads 请输入搜索单号, and no request is sent. Today, submitting "A1" and then "A12" before the first response can leave the "A1" rows under "A12". With the new lines, the "A1" rows are dropped. Either the "A12" request is already running and ends loading itself, or the stale request re-triggers a refresh for "A12".

Existing callers keep working. The follow-to-activity use in the client account tests only opens the screen, and the class, its route and its public `initHeaderLayout` are unchanged. The API call keeps the same arguments, except that `keyword` is now trimmed. The row click navigation, the empty view text and the load-more wiring stay as they are.

Several comments need updating. The `keyword` field comment should mention trimming and the saved state. The listener comment should point at the shared submit. The `onFinish` comment should explain why only the latest request ends loading. The two new counters get their own short descriptions, in the same style as the others.

A test should pin down four things. An out-of-order response for an older query must add no rows. An older request finishing after a newer one must not end the newer one's loading. An all-space submit must empty the list and send nothing. After recreation with a saved non-empty query, a refresh must run with that query.

@@ -54,13 +54,28 @@
     private RefreshLayout mRefreshView;
     private RelativeLayout mRlRootView;
     private static final String CUSTOMER_ID = "customer_id";
+    /**
+     * Instance-state key under which keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private StockAPI stockAPI;
     private LoadMoreManager mLoadMoreManager;
     /**
-     * Query from the last submit, not the live field text; it starts empty, so searchCurrentOrder
-     * rejects any load that runs before the first submit.
+     * Query from the last submit, trimmed, not the live field text; it starts empty, so
+     * searchCurrentOrder rejects any load that runs before the first submit. It is saved with the
+     * instance state so a recreated screen runs the same search again.
      */
     private String keyword = "";
+    /**
+     * Bumped on every submit. A request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older query, so its rows are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Bumped on every request actually sent. Only the most recent request ends the manager's
+     * loading state, so an older response cannot stop the loading of a newer one.
+     */
+    private int requestSerial = 0;
     private ClientNavigation clientNavigation;
 
     private View mEmptyView;
@@ -85,6 +100,16 @@
         initRecyclerView();
         initHeaderLayout();
         MKeyboardUtil.showKeyboard(mCommonSearch1.getHeadSearchView());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the rows are fetched again after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -95,18 +120,57 @@
         mCommonSearch1.setHeadRightCancelTextSize(14);
         mCommonSearch1.setHeadHintText("搜索单号");
         mCommonSearch1.setHeadRightCancelText("搜索");
-        // Both listeners do the same thing: they snapshot the field text and trigger a refresh
+        // Both listeners submit the field text the same way; submitSearch triggers a refresh
         // instead of calling the API, because the request is made from the load-more listener.
-        mCommonSearch1.setOnClickSearchListener((view) -> {
-            keyword = mCommonSearch1.getHeadSearchText();
-            mRefreshView.autoRefresh();
-        });
-
-        mCommonSearch1.setOnClickRightMenuOneListener((view) -> {
-            keyword = mCommonSearch1.getHeadSearchText();
-            mRefreshView.autoRefresh();
-        });
+        mCommonSearch1.setOnClickSearchListener((view) -> submitSearch());
+
+        mCommonSearch1.setOnClickRightMenuOneListener((view) -> submitSearch());
         EditTextFocusManager.getInstance(this, mRlRootView).register(mCommonSearch1.getHeadSearchView());
+    }
+
+    /**
+     * Takes the field text as the new query. The text is trimmed, so a query of only spaces counts
+     * as empty. An empty query clears the rows of the previous search and shows the same toast as
+     * searchCurrentOrder without starting a refresh; any other query hides the no-results view of
+     * the previous search and starts a refresh. Either way querySerial is bumped, so responses
+     * still in flight for the previous query are dropped.
+     */
+    private void submitSearch() {
+        String text = mCommonSearch1.getHeadSearchText();
+        String query = text == null ? "" : text.trim();
+        querySerial++;
+        keyword = query;
+        if (MStringUtil.isEmpty(query)) {
+            clearResults();
+            ToastUtil.show("请输入" + mCommonSearch1.getHeadHintText());
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Empties the adapter's list, which is the list the load-more manager holds, and hides the
+     * no-results view, so nothing from an earlier query stays on screen.
+     */
+    private void clearResults() {
+        currentAdapter.getData().clear();
+        currentAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the query saved before recreation again. The refresh is posted so it starts once the
+     * refresh layout is attached; an empty or missing saved query leaves the screen as on first
+     * launch.
+     */
+    private void restoreSearch(String savedKeyword) {
+        if (MStringUtil.isEmpty(savedKeyword)) {
+            return;
+        }
+        querySerial++;
+        keyword = savedKeyword;
+        mRefreshView.post(() -> mRefreshView.autoRefresh());
     }
 
     private void initRecyclerView() {
@@ -171,17 +235,28 @@
         String stringExtra = getIntent().getStringExtra(CUSTOMER_ID);
 
         // An empty keyword sends no request. The toast reads 请输入 followed by the hint, i.e.
-        // 请输入搜索单号, and refreshComplete ends the refresh that triggered this call.
+        // 请输入搜索单号, and refreshComplete ends the refresh that triggered this call. A submit
+        // of an empty query is handled in submitSearch; this covers pulls and loads while the
+        // query is empty.
         if (MStringUtil.isEmpty(keyword)) {
             ToastUtil.show("请输入" + mCommonSearch1.getHeadHintText());
             mRefreshView.refreshComplete();
             return;
         }
+        // Each request remembers the query it was sent for and its own place in the request
+        // order, so late responses can be told apart from current ones.
+        final int serial = querySerial;
+        final int request = ++requestSerial;
         // Sends keyword, the customer id from the launching intent and the requested page; the
         // other arguments are fixed values.
         stockAPI.getDebtAccountlist(3, keyword, stringExtra, 2, page, true, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int id, Object result) {
+                // The query changed while this request was in flight: its rows belong to the old
+                // query and must neither join the current list nor decide the empty view.
+                if (serial != querySerial) {
+                    return;
+                }
                 DebtAccountListModel model = (DebtAccountListModel) result;
                 // A null model adds nothing, but the empty-view check below still runs, so the
                 // no-results view reflects whatever data the manager already holds.
@@ -199,12 +274,22 @@
             }
 
             // The load is ended in onFinish rather than in onSuccessResult, so ending it does not
-            // depend on the success path.
+            // depend on the success path. Only the most recent request ends it: an older one
+            // finishing late would otherwise stop the loading a newer request still owns.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != requestSerial) {
+                    return;
+                }
                 if (mLoadMoreManager != null) {
                     mLoadMoreManager.loadFinish();
+                }
+                // The query changed while this was the latest request, so the refresh asked for
+                // by that submit may have been swallowed by the one still running; run the
+                // current query now so its rows are fetched.
+                if (serial != querySerial && !MStringUtil.isEmpty(keyword)) {
+                    mRefreshView.post(() -> mRefreshView.autoRefresh());
                 }
             }
 
